The start command builds its activities in two spots, the launcher and each activity started afterwards, with the same long reflective Robolectric chain copied into both. A change to how an activity is created has to be made twice and can drift. One shared way to launch an activity by name is wanted, with the behaviour unchanged.

In start(), the first activity is created by passing the fixed name com.prividex.brirorel.prelogin.PreloginActivity through Class.forName, asSubclass(Activity.class), Robolectric.buildActivity, setup() and get(). The loop body that follows each started intent repeats the same chain. The only differences are that the class name comes from next.getComponent().getClassName() and that the intent is passed to buildActivity. The chain is long enough that the loop line reads badly, and the two copies must stay in step by hand.

I plan a small static helper that takes a class name and an intent and returns the set-up activity. The launcher call passes null as the intent. Robolectric's one-argument buildActivity(Class) is itself a call to buildActivity(Class, null), so passing null gives the launcher the same default intent it gets today. I could fold settle() into the helper as well, since every launch is followed by one. I keep it outside, though. The for loop uses settle() as its update step, and the comment above the first settle() explains the fixed 20 rounds at that spot. Moving it would mix two concerns and reshape the loop for no gain.

Both call sites go through the helper. Nothing else in start() changes, and signIn and print are untouched. The other caller, the order test, only uses signIn, so it compiles and behaves as before. The failure cases stay the same. A name the app does not have still throws ClassNotFoundException from Class.forName. A non-Activity class still throws ClassCastException from asSubclass. Both exceptions still propagate out of start(), and the finally block still stops the server. The helper declares ClassNotFoundException, which start()'s throws Exception already covers.

Two examples show the behaviour is kept. Without start.user, the launcher call builds PreloginActivity with a null intent. That is exactly what buildActivity(PreloginActivity.class) did. If no intent is queued afterwards, the output starts with "SCREEN PreloginActivity". With a stored user, the queued intent names the main screen. The helper builds that class with that intent, as the old loop line did, and the last such activity is still the one printed and drawn into target/start.png.

@@ -41,14 +41,13 @@
       // start.user is split at the first colon, so the password may contain colons but the email
       // may not. A value with no colon makes substring throw.
       if (user != null) signIn(api, user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
-      Activity activity = Robolectric.buildActivity(
-          Class.forName("com.prividex.brirorel.prelogin.PreloginActivity").asSubclass(Activity.class)).setup().get();
+      Activity activity = launch("com.prividex.brirorel.prelogin.PreloginActivity", null);
       // settle runs a fixed 20 steps instead of waiting for a condition, because nothing is known
       // about which screen comes next.
       settle();
       // The activities the app goes on to (the main screen, with a stored user), as Android would start them.
       for (android.content.Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; settle())
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = launch(next.getComponent().getClassName(), next);
       // The loop ends when no further intent is queued, and the last activity started is the one
       // printed and drawn.
       View root = activity.getWindow().getDecorView();
@@ -67,6 +66,16 @@
       // The server stops even when the launch or the drawing throws.
       api.stop();
     }
+  }
+
+  /**
+   * Creates, starts and resumes the activity named [className] as Android would for [intent]. A null
+   * intent gets the default launch intent that Robolectric builds.
+   */
+  static Activity launch(String className, android.content.Intent intent) throws ClassNotFoundException {
+    // Class.forName throws for a name the app does not have, and asSubclass for a class that is
+    // not an Activity.
+    return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
   }
 
   static void settle() throws InterruptedException {
